Rotating the device on the search screen throws the results away. The typed text comes back in the field, but the list is empty and nothing says why. If a search was still waiting for its reply, that reply goes to the screen that was just discarded, so it is lost too. The user has to tap search again every time.

After a recreation such as a rotation, the screen should show the same results as before. A search still in flight should carry on so its results still arrive, without the user doing anything.

Today `data` is created as a fresh empty `ArrayList` in `onCreate`, and only a reply to `search()` ever fills it. When the activity is recreated, the new instance starts with an empty list and an adapter showing nothing. The EditText has an id, so it probably gets its text back through the normal view state. The screen ends up contradicting itself: the keyword is in the box, but none of its hits are listed. `tv_noproduct` is only changed in the response handler, so after recreation it probably falls back to whatever the layout declares.

An in-flight request is worse off. Its anonymous `Response.Listener` belongs to the old activity, so it fills the old `data` and the old adapter. The new instance never hears about it, and the request the user started is lost with no toast or snackbar.

So two things need to survive recreation: the results currently shown, and whether a search is still pending and for which keyword. The obvious place is the saved instance state: save in `onSaveInstanceState`, restore in `onRestoreInstanceState`.

For the results I considered three options. The first is to save only the keyword and re-run the search on restore. That costs a network round trip on every rotation, and offline it shows the snackbar instead of results the device already had. The second is to make `ProfileFavouriteList` parcelable. That changes another class, and the only accessor I can count on is `getPid()`. The third is to keep the "products" array of the last successful reply as JSON text and rebuild the rows from it with the same code that handles a live reply. I am taking the third option. The rebuilt rows match the originals exactly, no request is made, and the class touches nothing outside itself. The cost is that the saved state holds that text. That is probably fine for a search result list, though a very large reply would make the Bundle large.

To share the rebuild code, the body of `onResponse` that clears `data`, adds one `ProfileFavouriteList` per product, sets `tv_noproduct` and calls `notifyDataSetChanged()` moves into a method `showProducts(JSONArray)` that throws `JSONException`. The response handler still calls `response.getJSONArray("products")` before `showProducts`. A missing key therefore still throws before `clear()`, so earlier results stay and `Dataholder.error` is toasted, as now. If a product lacks one of its five keys, the failure still happens part-way through the loop, after `clear()`, exactly as today. I am not changing that. After a successful `showProducts`, the handler stores `jsonArray.toString()` in a new field `lastProducts`. On failure the field keeps the previous value, which matches what stays on screen when "products" is missing.

For the pending search, a field `pendingKeyword` is set just before the request is queued. Both the response and the error listener clear it, but only when it still equals the keyword that request was sent with. If the user fires a second search before the first reply arrives, the first reply must not erase the record that the second one is still outstanding. That is why the keyword has to be final and captured by the listeners. Which reply ends up on screen when two race is outside this task, and that behaviour stays as it is.

Re-sending on restore raises a timing problem. `search()` reads its keyword from `et_search`, and the box may have been edited since the request went out. So `search()` keeps its trimming and the empty-keyword toast, then hands the validated keyword to a new `sendSearch(String)`. That method holds the connectivity check, the snackbar, the JSON body and the request, all unchanged. The restore path calls `sendSearch(pending)` directly. `search()` stays public with the same signature, so nothing that calls it breaks.

Restoring goes in `onRestoreInstanceState`, not in `onCreate`. It runs after the views are set up and after the EditText has restored itself, so the list and the text come back together. It first rebuilds the shown results from the saved text, if any, and sets `lastProducts` again so a second rotation still has them. Then, if a keyword was pending, it sends that search again. Its reply replaces the restored list, which is what would have happened without the rotation. If the device is offline at that moment, the existing snackbar appears. That is accurate: a request is being attempted and cannot go out.

Two keys, `STATE_PRODUCTS` and `STATE_PENDING`, are written only when their values are non-null. On restore, `getString` returns null for a missing key, so a first launch with no saved state does nothing. A corrupt products string would fail in `new JSONArray`. That is caught and printed, and the screen stays empty as it is today.

An example: the user searches "lamp" and the reply is {"products":[{"foldername":"f1","image":"a.jpg","name":"Lamp","short_desc":"desk","pid":"7"}]}. Today the list shows one row whose image URL is `Dataholder.urlStart` followed by "product_images/f1/a.jpg". After a rotation the list is empty, and tapping where the row was does nothing. With the new code, `lastProducts` holds the array text and the row is rebuilt identically after the rotation. Tapping it sets `Dataholder.productid` to "7" and opens the product.

A second example: the user searches "chair" and rotates before the reply. Today the reply lands on the discarded activity and the new screen stays blank. With the new code, `pendingKeyword` is "chair" at save time, so the restored activity calls `sendSearch("chair")` and shows its reply. An empty reply still shows the "no product" text.

The header comment says a search starts from the search icon or the keyboard action. That becomes incomplete, so I am extending it to mention restored results and the re-sent pending search. The comments inside the old response body move with the code they describe. The one about each reply replacing earlier results now sits in `showProducts`, where it covers restores as well.

Nothing changes for the two activities that launch this one: they still start it with a plain Intent and no extras. Going to the product and back without recreation saves state but never restores it, so that path behaves as today.

A test should rotate after a successful search and check the same rows and pids. It should rotate during a pending request and check that the reply appears on the new instance. It should check that an empty reply restores with the "no product" text visible. It should fire two quick searches, let the first reply arrive, then rotate, and check that the second keyword is still re-sent.

@@ -4,7 +4,8 @@
  * notifies the adapter, and the row listener reads from the same list. A tap stores the product's
  * pid in Dataholder.productid and opens ProductShowActivity. A search starts from the search icon
  * or the keyboard's search action. An empty keyword or no connection stops it before any request
- * is sent.
+ * is sent. After a recreation such as a rotation, the last shown results are rebuilt from the
+ * saved state, and a search that was still waiting for its reply is sent again.
  */
 package com.elratec.android.mallcom;
 
@@ -61,6 +62,20 @@
      * Root layout used only as the anchor for the offline snackbar.
      */
     LinearLayout ll;
+    /**
+     * Saved-state keys for the shown results and for a search still waiting for its reply.
+     */
+    private static final String STATE_PRODUCTS = "search_products";
+    private static final String STATE_PENDING = "search_pending";
+    /**
+     * The "products" array of the last successful reply as JSON text, or null before any. It is
+     * what gets saved so the shown results can be rebuilt without a new request.
+     */
+    String lastProducts;
+    /**
+     * Keyword of the last request sent whose reply has not arrived yet, or null.
+     */
+    String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,14 @@
             FancyToast.makeText(SecondSearchActivity.this, getString(R.string.enter_keyword), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             return;
         }
+        sendSearch(keyword);
+    }
+
+    /**
+     * Sends the search for an already trimmed, non-empty keyword. Also used to resend a search
+     * that was pending when the activity was recreated.
+     */
+    void sendSearch(final String keyword) {
         // When Util.isConnected reports no connection, an indefinite snackbar is shown and no
         // request is made.
         if (!Util.isConnected(getApplicationContext())) {
@@ -151,25 +174,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer search may have been sent meanwhile; only clear our own keyword.
+                if (keyword.equals(pendingKeyword)) {
+                    pendingKeyword = null;
+                }
                 try {
                     // If "products" is missing, this throws before clear(), so the previous
                     // results stay on screen and an error toast is shown.
                     JSONArray jsonArray = response.getJSONArray("products");
-                    // Each successful reply replaces the earlier results instead of appending to
-                    // them.
-                    data.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject product = jsonArray.getJSONObject(i);
-                        // The image URL is urlStart + "product_images/" + foldername + "/" +
-                        // image. For example, foldername "f1" and image "a.jpg" give urlStart
-                        // followed by "product_images/f1/a.jpg". Every product must carry all five
-                        // keys read here.
-                        data.add(new ProfileFavouriteList(Dataholder.urlStart + "product_images/" + product.getString("foldername") + "/" + product.getString("image"),
-                                product.getString("name"), product.getString("short_desc"), product.getString("pid")));
-                    }
-                    // The "no product" text shows only when the reply held an empty array.
-                    tv_noproduct.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                    productAdapter.notifyDataSetChanged();
+                    showProducts(jsonArray);
+                    lastProducts = jsonArray.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FancyToast.makeText(SecondSearchActivity.this, Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
@@ -178,6 +192,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (keyword.equals(pendingKeyword)) {
+                    pendingKeyword = null;
+                }
                 // Network errors, HTTP errors and timeouts leave the list unchanged and show
                 // Dataholder.error.
                 error.printStackTrace();
@@ -186,6 +203,58 @@
         });
         // 30-second initial timeout, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingKeyword = keyword;
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Refills data in place from a "products" array and notifies the adapter. Used for live
+     * replies and for results restored from the saved state.
+     */
+    void showProducts(JSONArray jsonArray) throws JSONException {
+        // Each call replaces the earlier results instead of appending to them.
+        data.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject product = jsonArray.getJSONObject(i);
+            // The image URL is urlStart + "product_images/" + foldername + "/" +
+            // image. For example, foldername "f1" and image "a.jpg" give urlStart
+            // followed by "product_images/f1/a.jpg". Every product must carry all five
+            // keys read here.
+            data.add(new ProfileFavouriteList(Dataholder.urlStart + "product_images/" + product.getString("foldername") + "/" + product.getString("image"),
+                    product.getString("name"), product.getString("short_desc"), product.getString("pid")));
+        }
+        // The "no product" text shows only when the array was empty.
+        tv_noproduct.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProducts != null) {
+            outState.putString(STATE_PRODUCTS, lastProducts);
+        }
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING, pendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String products = savedInstanceState.getString(STATE_PRODUCTS);
+        if (products != null) {
+            try {
+                showProducts(new JSONArray(products));
+                lastProducts = products;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A reply that was still on its way went to the old instance, so ask again.
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null) {
+            sendSearch(pending);
+        }
+    }
 }
